The share-earnings detail screen only loads its list when the screen becomes visible. Someone who keeps it open and wants to see newly credited earnings has to leave and come back, and nothing on the screen suggests that. Please give users a way to reload the list from the screen itself, labelled in Chinese like the rest of the page. Asking again while a load is still running should not start a second one, and asking while offline should leave the user on the list with a short message. Loading on each return must keep working as today, and the total stays as passed in.

The only thing that starts a load on this screen is onStart, which creates a ShareLoadThread and starts it on the spot. That covers opening the screen and returning to it, but not the person who simply stays. While the activity remains in front, onStart does not run again, so the list stays as the last load left it. The workaround is to go to the home screen and come back, which nobody would guess.

What is needed is a second, deliberate trigger for the same load. The cleanest shape is to move the creation and starting of the thread into one small method, startLoad, and have both onStart and the new user action call it. That way there is still exactly one description of how a load begins, and onStart keeps its behaviour: every time the screen becomes visible, a load starts, with no new condition in front of it.

For the trigger I choose an options menu entry reading 刷新明细. Tapping the total would also be possible, but that would mislead: the total comes from the "share" extra, and reloading the list does not recompute it. The title view is an equally hidden target, and a new button would need a layout change. A menu entry carries its own label, and the label speaks of the details rather than the total. The cost is that on a device without a menu key it depends on the theme showing an overflow button, so that still has to be checked on such a device.

A manual action brings a risk that onStart rarely has: impatient repetition. Starting a thread per pick could put several loads to work on the same activity and its lists at once. So I keep the last started thread in a field, loadThread, and let the refresh ask isAlive before doing anything. If it is still running, the user gets 正在加载，请稍候 and no second thread is started. I hold it as a plain Thread, because being started and being alive is all this class needs to know. ShareLoadThread is probably a Thread subclass, given its name and how it is started, and the compiler will confirm that.

I considered a minimum interval between refreshes instead. It would be wrong in both directions: a slow connection can outlast any interval I pick, and a fast one would leave the user waiting for no reason. Asking the thread itself needs no invented number.

When there is no network, starting a load from the menu is pointless, so refreshList asks NetworkUtil.isAvailable first and shows a short toast. I do not want to send the user to another screen for this, because the rows already loaded are still worth reading and a failed refresh should cost nothing. The order of the checks matters slightly: a running load is reported first, so a pick during a load always gets the waiting message, whatever the network state is at that moment.

Take a user who opens the screen, waits for the list and wants it fresh. Under the present lines onStart has run once, one load has been started, and nothing the user does on the screen starts another; a second load needs a second onStart. With the new lines, picking 刷新明细 finds loadThread finished, shows 正在刷新, and startLoad starts the second load while the screen stays in front. If the user picks it again at once, isAlive is true, the waiting message appears and the count stays at two. With the network off and no load running, the count stays at one and the toast says the network is unavailable.

Some edges remain. The field remembers only the latest load, so if the user leaves and returns during a slow one, onStart starts another as it does today and the earlier one is no longer tracked. I leave that alone, since loading on each return must not change. loadThread is null until the first onStart, so the check tests for that as well. Both the menu callback and onStart run on the main thread, so the field needs no locking.

Repeated loads on one activity instance are not new, because returning to the screen already causes them. ShareLoadThread and ShareHandler therefore probably replace the old rows rather than append to them, but this still has to be checked, as a refresh would make any duplication much easier to notice. The class comment describes when loads start, so it needs a sentence on the menu entry too.

A test should pin down that onStart always starts a load, that the menu entry starts exactly one more once the previous load has finished, and that it starts none while a load is alive or the network is unavailable. It should also check that other menu item ids still reach the superclass, and that the offline case leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the user's share-earnings detail screen: the total comes from the "share" extra and the
  * list is loaded by ShareLoadThread. onCreate checks the network, sets the header and the back
  * listener, and onStart registers the activity with ActivityStack and starts a new load each time
- * the screen becomes visible. clearShareFlag resets BaseActivity.needSync after updating the share
+ * the screen becomes visible. The options menu offers a manual refresh of the list, which leaves the
+ * total as it was passed in. clearShareFlag resets BaseActivity.needSync after updating the share
  * record.
  */
 package com.lorvono.ly;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorvono.util.NetworkUtil;
@@ -39,6 +43,10 @@
     LinearLayout titleLayout = null;
     
     Handler handler=new ShareHandler(this);
+    
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The load started last, so that a manual refresh can tell whether it is still running.
+    private Thread loadThread = null;
     
     // Clears the pending share flag once it has been handled
     static void clearShareFlag() {
@@ -85,6 +93,38 @@
         titleFrame.setOnClickListener(new ShareBackClickListener(this));
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新明细");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // Reloads the list at the user's request, without leaving the screen
+    private void refreshList() {
+        // Repeated picks must not put several loads to work on the same lists.
+        if(loadThread!=null && loadThread.isAlive()){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline the rows already loaded stay on screen, so a message is enough here.
+        if(!NetworkUtil.isAvailable(getApplicationContext())){
+            Toast.makeText(this, "当前网络不可用，请检查网络状态！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        startLoad();
+    }
+    
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -105,6 +145,12 @@
 		ActivityStack.getInstance().add(this);
 		// Started from onStart rather than onCreate, so the list is fetched again every time the
 		// user comes back.
-		new ShareLoadThread(this).start();
+		startLoad();
+	}
+	
+	// Starts a new load of the list and remembers it for refreshList
+	private void startLoad() {
+		loadThread = new ShareLoadThread(this);
+		loadThread.start();
 	}
 }
